The Overlay ellipse scale and the Neutral inner progress each run through two motion tracks, but the handover happens at a fixed time, 215 ms and 250 ms, whatever the tracks say. If a track is retimed so the two no longer meet exactly there, the value jumps in a single frame. Both values should move smoothly across the handover for any track timing, and stay the same where the tracks already meet.

In `overlayState`, `shrinkDown` is 0 before `pressDuration`. It then samples only `MotionTracks.pressTrack` below 215 ms and only `MotionTracks.releaseTrack` from 215 ms on. The non-accent part of `innerProgress` has the same shape, with `shrinkTrack` below 250 ms and `growTrack` afterwards. Each second branch starts from the first branch's end value, so it assumes that the first track has finished and the second has not started at the literal cutoff. Nothing enforces that assumption, because the tracks carry their own timing and the literals sit apart from it.

Some example progress values for Neutral show the effect. If `shrinkTrack` were retimed so that its progress is only 0.6 at 249 ms, the present code gives 0.5 + 0.3 × 0.6 = 0.68. At 250 ms, with `growTrack` still at 0, it gives 0.8, a jump of 0.12 in one millisecond. The opposite mistake also shows: if `growTrack` is already at 0.5 at 250 ms, the value goes from at most 0.8 straight to 0.9. The current track values probably do meet at these cutoffs, but I still have to check that against the track definitions.

I want to drop the cutoffs and chain the phases. The first `lerp` gives the value of the first phase, and that result becomes the start of the second `lerp`, which is driven by the second track. While the second track is at 0, the result is just the first phase, and once the first track is at 1, the second phase starts from the same peak as today. In the first example, the value at 250 ms is about 0.68 and keeps climbing towards 0.8. Where the tracks meet at the cutoff, results are the same apart from possible float rounding: a shrink progress of 0.5 with `growTrack` at 0 gives 0.65 both before and after.

The obvious alternative is to compute each cutoff from the delay and duration of the first track. That fixes a first track that runs late, but it still jumps when the second track starts early, because the second branch would be entered with its progress already above 0. Chaining covers a gap, an exact meeting and an overlap with the same two calls. In a gap the value simply holds at the peak. If the second track finishes first, the result is already the end value.

The step at `pressDuration` is a separate and deliberate switch, so both early 0 results stay, and so does the accent branch with its linear rise from 300 ms. `NEUTRAL_SHADOW_GROW_START` no longer has a role, since the grow phase starts from wherever the shrink phase is, and its 0.8 equals `NEUTRAL_SHADOW_SHRINK_END`. The comments that mention 215 ms and 250 ms have to change as well. A test should sample Overlay and Neutral frames millisecond by millisecond after 165 ms and check that neighbouring scale values differ only slightly. It should also check that Overlay ends at 0 and Neutral at 1.0 once both tracks are complete.

@@ -197,12 +197,12 @@
         base: PhotonButtonMotionFrame,
     ): PhotonButtonMotionFrame {
         val pulseOffset = trackProgress(elapsedMillis, MotionTracks.pulseTrack)
-        // Scale is 0 until 165 ms, then moves from 0.65 to the size's overlayPeakAlpha until 215
-        // ms. After that it falls back to 0 on the release track.
+        // Scale is 0 until 165 ms, then moves from 0.65 to the size's overlayPeakAlpha on the press
+        // track and back to 0 on the release track. The release starts from the current press
+        // value, so the scale has no jump even if the two tracks overlap or leave a gap.
         val shrinkDown = if (elapsedMillis < pressDuration) 0f else {
-            if (elapsedMillis < 215L) {
-                lerp(0.65f, sizeSpacing(size), trackProgress(elapsedMillis, MotionTracks.pressTrack))
-            } else lerp(sizeSpacing(size), 0f, trackProgress(elapsedMillis, MotionTracks.releaseTrack))
+            val pressScale = lerp(0.65f, sizeSpacing(size), trackProgress(elapsedMillis, MotionTracks.pressTrack))
+            lerp(pressScale, 0f, trackProgress(elapsedMillis, MotionTracks.releaseTrack))
         }
         
         val centerYOffset = trackProgress(elapsedMillis, MotionTracks.settleTrack)
@@ -366,8 +366,9 @@
 
     /**
      * Returns 0 before 165 ms. With accent effects it jumps to 0.8 at 165 ms, holds until 300 ms,
-     * then rises linearly to 1.0 at 785 ms. Otherwise it moves from 0.5 to 0.8 on the shrink track
-     * before 250 ms, and from 0.8 to 1.0 on the grow track after.
+     * then rises linearly to 1.0 at 785 ms. Otherwise it moves from 0.5 to 0.8 on the shrink track,
+     * and from there to 1.0 on the grow track. The grow phase starts from the current shrink value,
+     * so the result has no jump even if the two tracks overlap or leave a gap.
      */
     private fun innerProgress(elapsedMillis: Long, usesAccentEffects: Boolean): Float {
         if (elapsedMillis < pressDuration) return 0f
@@ -377,15 +378,14 @@
                 end = CUSTOM_SHADOW_END,
                 fraction = clampedFraction(elapsedMillis, 300L, 485L),
             )
-        } else if (elapsedMillis < 250L) {
-            lerp(
+        } else {
+            val shrinkValue = lerp(
                 start = NEUTRAL_SHADOW_SHRINK_START,
                 end = NEUTRAL_SHADOW_SHRINK_END,
                 fraction = trackProgress(elapsedMillis, MotionTracks.shrinkTrack),
             )
-        } else {
             lerp(
-                start = NEUTRAL_SHADOW_GROW_START,
+                start = shrinkValue,
                 end = NEUTRAL_SHADOW_GROW_END,
                 fraction = trackProgress(elapsedMillis, MotionTracks.growTrack),
             )
@@ -503,7 +503,6 @@
     private const val LG_RADIUS = 10f
     private const val NEUTRAL_SHADOW_SHRINK_START = 0.500f
     private const val NEUTRAL_SHADOW_SHRINK_END = 0.800f
-    private const val NEUTRAL_SHADOW_GROW_START = 0.800f
     private const val NEUTRAL_SHADOW_GROW_END = 1.000f
     private const val CUSTOM_SHADOW_START = 0.800f
     private const val CUSTOM_SHADOW_END = 1.000f
